The read-only claim screen can show the wrong delay length. The hours spinner only offers 0 to 3 and the minutes spinner 0 to 59. If a saved claim holds a value outside those lists, for example a 5-hour delay, the spinner has nothing to select. It then shows a default entry instead of the claim's real value. A user checking a claim before sending it would see a delay of 0 hours and might think the claim is wrong. The screen should always show the stored hours and minutes exactly as saved.

Today createView builds each spinner's data from a fixed loop. The hours list is 0 to 3 inclusive and the minutes list is 0 to 59 inclusive. The selection is then found with getPosition on the claim's value. The comments rely on position equalling value, and that holds only while the value lies inside the loop's bounds. Nothing checks this. The value comes straight from the stored DelayDetails, which this screen does not control.

When the value is missing from the list, getPosition returns -1 and setSelection is called with -1. setAdapter has already selected position 0 for a non-empty adapter, so the spinner most likely keeps showing 0. Take a claim whose getDelayHours is 5. The hours list is [0, 1, 2, 3], getPosition(5) is -1, and the screen shows 0 hours. With the fix the list becomes [0, 1, 2, 3, 5], getPosition(5) is 4, and the screen shows 5. A claim with 2 hours behaves as before: the list is still [0, 1, 2, 3] and position 2 is selected.

The screen exists only to display the claim faithfully. Silently swapping in another number is the worst failure it can have, worse than showing an unusual value. The same applies to minutes. A value of 60 or more should not normally be stored, but if one is, the screen should show it rather than 0.

I considered widening the bounds, for example hours up to 24. That only moves the limit and still hides anything past it. It would also change what the list contains for ordinary claims. I also considered dropping the spinners for plain text, but that changes the layout's widget types and goes well beyond the bug. The narrowest fix keeps the 0..max list exactly as it is and appends the claim's value only when the list lacks it. Ordinary claims then get the same adapter contents and the same selection as today.

Both spinners need the same list-building logic, so I want one small static helper. It takes the upper bound and the value, fills 0..max with the same Integer loop the file already uses, and appends the value if contains reports it missing. contains uses equals on the boxed value, which matches how getPosition finds it afterwards. The helper's int parameter takes whatever getDelayHours and getDelayMinutes return today. The existing getPosition calls only compile with an int or Integer argument, so both fit. The adapters, drop-down resource, setSelection and setClickable calls stay as they are. Each spinner's data assignment then becomes a single call.

Edge cases: a negative stored value is also outside the list, so it is appended at the end and shown as it is. That is more honest than 0. For an out-of-range value, position no longer equals value, so the comments saying position equals value have to say this now holds only inside the normal range. I am updating both comments to say so. An Integer null from the getters would now fail on unboxing instead of quietly selecting nothing. That is probably unreachable, since the claim is already read for its timestamps, and I am not adding a guard for it.

Nothing else changes. The date and time texts, the saved-state bundle keys and onSaveInstanceState are untouched, and the spinner selection is already rebuilt from the claim on every creation.

A test should pin down three things. numbersUpTo(3, 2) gives [0, 1, 2, 3]. numbersUpTo(3, 5) gives [0, 1, 2, 3, 5]. numbersUpTo(59, 0) gives exactly 60 entries. On the view side, a claim with 5 delay hours and 30 minutes should leave the hours spinner's selected item at 5 and the minutes spinner's at 30.

@@ -62,6 +62,22 @@
 		return timeFormat.format(time);
 	}
 
+	/**
+	 * Returns the numbers from 0 to max inclusive, in order, so that a number's position equals
+	 * the number. A value outside that range is appended at the end, so a spinner can still
+	 * select it instead of falling back to its first entry.
+	 */
+	static List<Integer> numbersUpTo(int max, int value) {
+		List<Integer> data = new ArrayList<Integer>();
+		for (Integer i = 0; i <= max; ++i) {
+			data.add(i);
+		}
+		if (!data.contains(value)) {
+			data.add(value);
+		}
+		return data;
+	}
+
 	private View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -111,11 +127,9 @@
 		delayTimeView.setClickable(false);
 
 		// The hours list holds 0 to 3 inclusive, so a value's position equals the value: a delay
-		// of 2 hours selects position 2.
-		List<Integer> data = new ArrayList<Integer>();
-		for (Integer i = 0; i <= 3; ++i) {
-			data.add(i);
-		}
+		// of 2 hours selects position 2. A longer stored delay, such as 5 hours, is appended after
+		// 3 so that it is shown rather than replaced by 0.
+		List<Integer> data = numbersUpTo(3, details.getDelayHours());
 		Spinner hours = (Spinner) view.findViewById(R.id.journey_delay_hours);
 		ArrayAdapter<Integer> hoursAdapter = new ArrayAdapter<Integer>(
 				view.getContext(), android.R.layout.simple_spinner_item, data);
@@ -125,12 +139,10 @@
 		hours.setSelection(hoursAdapter.getPosition(details.getDelayHours()));
 		hours.setClickable(false);
 
-		// Minutes run from 0 to 59, so position again equals value. getPosition matches the boxed
-		// value by equals, not by identity.
-		data = new ArrayList<Integer>();
-		for (Integer i = 0; i <= 59; ++i) {
-			data.add(i);
-		}
+		// Minutes run from 0 to 59, so position again equals value; an out-of-range stored value
+		// is appended in the same way. getPosition matches the boxed value by equals, not by
+		// identity.
+		data = numbersUpTo(59, details.getDelayMinutes());
 		Spinner minutes = (Spinner) view
 				.findViewById(R.id.journey_delay_minutes);
 		ArrayAdapter<Integer> minutesAdapter = new ArrayAdapter<Integer>(
